Sensor markers on the map are sized only when a batch arrives, and the map keeps no record of what it has drawn. When the zoom changes between loads, the map is cleared and only the incoming batch comes back, so points from earlier loads of the same reading vanish. Zooming afterwards also leaves markers at the wrong size until another query runs. The map should remember the latest reading per position for the current media. Callers need `redrawMarkers()` to redraw everything at the current zoom and `clearMarkers()` to forget it. Scope loads keep their own size threshold.

Today `loadMarkers` does everything in one pass. It walks each map of the parsed list, splits each key into longitude and latitude, skips "x", and works out state and colour. It then reads `baiduMap.getMapStatus().zoom` for every entry. If that zoom differs from the static `curentZoom`, it calls `baiduMap.clear()`, stores the new zoom and calls itself again on the same list. The whole store of "what is on the map" is therefore the list currently in hand, and nothing outlives the call.

That causes two problems. The first comes from `clear()`, which wipes every overlay, while the recursive pass redraws only the current list. Say a query for media 224 draws point A at zoom 10, the user zooms to 13, and a second query for the same media brings point B. The second pass sees 13 against 10, clears, sets `curentZoom` to 13 and draws only B, as a big marker. A is gone even though it is still a valid reading. The second problem is that marker size is fixed at load time: the zoom above 11 versus 11 or lower decides big or small once. If the user zooms in after a load, the small dots stay until the next query happens to arrive.

The fix I want is to keep what has been loaded, so a redraw can rebuild the whole picture, and to give callers a public way to trigger that redraw. I store each parsed reading as a small private `MapPoint` holding the raw key, media, latitude, longitude, value and a `scope` flag. The points live in a `LinkedHashMap` keyed by the raw "lon_lat" key. That keeps insertion order for drawing, and a later reading at the same position replaces the earlier one instead of piling up. For example, loading "116.4_39.9" with "55" and later with "60" leaves one stored point with "60". A redraw then draws that position once, not once per load. It also bounds the store by the number of distinct positions, so repeated queries of the same url do not grow it.

I also record which media the store holds. Loading points of another media empties the store first. Without that, switching the map from one pollutant to another would bring back the old pollutant's points on the next zoom-triggered redraw. The present code never does that, because it only ever redraws the list in hand. A sentinel of -1 marks an empty store, and `clearMarkers()` resets to it.

Parsing of one entry moves into `toPoint`, shared by both load paths. It keeps the current rules exactly. The key splits on "_" with longitude at index 0 and latitude at index 1, and a key without "_" still throws and is skipped by the caller's catch. The value is built by concatenation, so null still turns into "null". "x" yields no point. The second `value.equals("x") || value == null` check in both paths can never fire after the first `continue`, so it does not need a counterpart.

Drawing moves into `drawPoints`, which takes a list and a zoom read once for the pass. Colour is still `SensorStateUtils.getState` followed by `getSensorStateColor`, computed from the point's own media, so mixed lists would still colour correctly. The two size rules stay as they are. Points from `loadMarkers` are big above 11 and small otherwise. Scope points are small below 8 and big otherwise, so at zoom 9 a scope point is big where a loaded point is small. That is why the point carries the `scope` flag and not just a colour. Each point is still wrapped in its own try/catch with `printStackTrace`, matching the file's style.

`MapBaseFragment.isMapLoadOver` needs care. Today, once it is set, `loadMarkers` returns and draws nothing more, while `loadDataScope` ignores it. I keep that split in `drawPoints`: non-scope points are skipped while the flag is set, and scope points are drawn regardless. For a list coming only from `loadMarkers`, skipping every remaining point gives the same picture as returning. Parsing and storing happen regardless of the flag, so a later redraw after the flag clears can still draw them.

`loadMarkers` now parses the whole list into points, stores them, and reads the zoom once. If the zoom differs from `curentZoom`, it calls `redrawMarkers()` and returns. Otherwise it draws just the new points. `redrawMarkers()` copies the stored values under the lock, reads the zoom, clears the map, sets `curentZoom` and draws the copy. In the example above, the second query now triggers a redraw that draws both A and B as big markers at zoom 13. The recursion disappears, and with it the second walk of the list.

`loadDataScope` keeps its 10-degree window built from `latBelow`, `latAbove`, `lonBelow` and `lonAbove`, with the same strict comparisons. With a centre latitude of 30, a point at 20 is dropped and one at 25 is kept. It builds points with the `scope` flag set, stores them, and draws them at the current zoom without clearing, as it does now.

I considered registering a map status listener inside `init` so redraws happen automatically on zoom. The fragment that owns the map probably installs its own listeners, and the map holds only one such listener, so one would silently replace the other. Making `redrawMarkers()` public and leaving the wiring to the fragment avoids that conflict. `clearMarkers()` exists for the same reason: a caller that wants a blank map, for example before switching lists, can drop both the overlays and the store in one call.

Threading stays as it is. Both loads run inside `SafeAsyncTask.call()` and already draw from there. Because two queries can run at once — the fragment fires the minimum, average and max queries back to back — the store and `loadedMedia` are only touched under `synchronized (loadedPoints)`. Drawing works on a copy, so a load landing mid-redraw cannot break iteration. `curentZoom` stays static and shared, as its comment says, and its starting value of 10 still matches `init`.

There are a few edge cases. An empty list at a changed zoom now clears and redraws the stored points, where before it did nothing. That only makes the map more current. A scope load for a different media empties the store just as a full load does, so a redraw never mixes media. `draw` still adds each overlay through the shared `markerOptions`, so nothing changes for marker icons.

A test should load two batches of the same media at different zooms and check that both sets end up as overlays. It should also load the same key twice and check that `redrawMarkers()` leaves one marker carrying the later value. Another case should load a second media and confirm the first media's points do not return on redraw. Setting `isMapLoadOver` should stop non-scope drawing but not scope drawing, and `clearMarkers()` followed by `redrawMarkers()` should leave the map empty. The existing test that builds the object and calls `queryMapLocs` keeps working unchanged. The class header comment also has to change, because it describes `loadMarkers` as drawing per entry and redrawing only its own list.

@@ -3,9 +3,11 @@
  * constructor stores the view, map and shared MarkerOptions, then init hides the zoom and scale
  * controls, zooms to 10 and installs a location icon. queryMapLocs and queryMapScopeLocs each
  * fetch JSON in a SafeAsyncTask, parse it into a list of maps keyed "lon_lat" and draw one marker
- * per entry through drawBig or drawSmall, which both end in draw. The static curentZoom, shared by
- * all instances, holds the zoom of the last full pass; loadMarkers clears and redraws when it
- * differs. locate centres the map on the user's position.
+ * per entry through drawBig or drawSmall, which both end in draw. Every loaded point is kept, one
+ * per key, for the media loaded last, so redrawMarkers can clear the map and draw them all again
+ * at the current zoom; clearMarkers forgets them. The static curentZoom, shared by all instances,
+ * holds the zoom of the last full pass; loadMarkers redraws everything stored when it differs.
+ * locate centres the map on the user's position.
  */
 package com.hw.smarthome.ui.maps.util;
 
@@ -35,7 +37,9 @@
 import com.hw.util.SafeAsyncTask;
 import com.wg.frame.sensor.SensorStateUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,6 +61,36 @@
 	 * addOverlay.
 	 */
 	protected MarkerOptions markerOptions;
+	/**
+	 * Points loaded so far, keyed by their "lon_lat" key, so that redrawMarkers can draw them
+	 * again at the current zoom. A later reading at the same key replaces the earlier one.
+	 */
+	private final Map<String, MapPoint> loadedPoints = new LinkedHashMap<String, MapPoint>();
+	/**
+	 * Media of the points in loadedPoints, -1 while empty; points of another media empty the
+	 * store first.
+	 */
+	private int loadedMedia = -1;
+	/**
+	 * One parsed reading. scope marks points from queryMapScopeLocs, which use their own size
+	 * threshold and are drawn even while MapBaseFragment.isMapLoadOver is set.
+	 */
+	private static class MapPoint {
+		final String key;
+		final int media;
+		final double lat;
+		final double lon;
+		final String value;
+		final boolean scope;
+		MapPoint(String key,int media,double lat,double lon,String value,boolean scope){
+			this.key = key;
+			this.media = media;
+			this.lat = lat;
+			this.lon = lon;
+			this.value = value;
+			this.scope = scope;
+		}
+	}
 	@SuppressWarnings("unused")
 	private InitMapDatas(){}
 	/**
@@ -111,58 +145,104 @@
 	}
 
 	/**
-	 * Walks every key/value pair of every map and draws one marker per pair, with marker size
-	 * chosen by the current zoom.
+	 * Parses every key/value pair of every map into a point, stores the points and draws one
+	 * marker per point, with marker size chosen by the current zoom.
 	 */
 	private void loadMarkers(int media,List<Map<String, String>> list) {
 		BaiduMap baiduMap =  mapView.getMap();
-		for (Map<String, String> points : list) {
-			Iterator it = points.entrySet().iterator();
+		List<MapPoint> points = new ArrayList<MapPoint>();
+		for (Map<String, String> entries : list) {
+			Iterator it = entries.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry entry = (Entry) it.next();
 				try {
-					// Drawing stops at once while MapBaseFragment.isMapLoadOver is set.
-					if(MapBaseFragment.isMapLoadOver){
-						return;
-					}
-					// A key such as "116.4_39.9" splits into longitude at index 0 and latitude at
-					// index 1. A key with no '_' throws, and the catch below skips that entry.
-					String[] key = entry.getKey().toString().split("_");
-					String value = "" + entry.getValue();
-					// "x" marks an entry with no reading. A null value becomes the text "null"
-					// through the concatenation.
-					if(value.equals("x"))continue;
-					double lat = Double.parseDouble(key[1]);
-					double lon = Double.parseDouble(key[0]);
-					
-					if (value.equals("x") || value == null) {
-						continue;
-					}
-					// The reading maps to a state for this media, and the state maps to the marker
-					// colour.
-					int state = SensorStateUtils.getState(media, value);
-					int color = SensorStateUtils.getSensorStateColor(context, media, state);
-					float zoom = baiduMap.getMapStatus().zoom;
-					// 缩放级别变化时清空后重新绘制
-					if(zoom !=  curentZoom){
-						// Clearing removes all overlays, and the list is then redrawn from the
-						// start under the new zoom. The recursive pass sees equal zooms and draws
-						// normally, and the return keeps this pass from drawing again.
-						baiduMap.clear();
-						curentZoom = zoom;
-						loadMarkers(media,list);
-						return;
-					}
-					// Zoom 12 draws a big marker showing the value; zoom 11 or lower draws a small
-					// dot.
-					if(zoom > 11f){//大图标绘制
-						drawBig(color,value,lat,lon);
-					}else{//小icon绘制
-						drawSmall(color,lat,lon);
+					MapPoint point = toPoint(entry, media, false);
+					if(point != null){
+						points.add(point);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+		}
+		storePoints(media, points);
+		float zoom = baiduMap.getMapStatus().zoom;
+		// 缩放级别变化时清空后重新绘制
+		if(zoom !=  curentZoom){
+			// Clearing removes all overlays, so every stored point, including those of earlier
+			// loads, is drawn again under the new zoom.
+			redrawMarkers();
+			return;
+		}
+		drawPoints(points, zoom);
+	}
+
+	/**
+	 * Turns one entry into a point, or null for an "x" entry that has no reading.
+	 */
+	private MapPoint toPoint(Entry entry,int media,boolean scope) {
+		// A key such as "116.4_39.9" splits into longitude at index 0 and latitude at index 1.
+		// A key with no '_' throws, and the caller's catch skips that entry.
+		String rawKey = entry.getKey().toString();
+		String[] key = rawKey.split("_");
+		// "x" marks an entry with no reading. A null value becomes the text "null" through the
+		// concatenation.
+		String value = "" + entry.getValue();
+		if(value.equals("x")){
+			return null;
+		}
+		double lat = Double.parseDouble(key[1]);
+		double lon = Double.parseDouble(key[0]);
+		return new MapPoint(rawKey, media, lat, lon, value, scope);
+	}
+
+	/**
+	 * Keeps the points for later redraws. Points of another media replace the whole store.
+	 */
+	private void storePoints(int media,List<MapPoint> points) {
+		synchronized (loadedPoints) {
+			if(media != loadedMedia){
+				loadedPoints.clear();
+				loadedMedia = media;
+			}
+			for (MapPoint point : points) {
+				loadedPoints.put(point.key, point);
+			}
+		}
+	}
+
+	/**
+	 * Draws each point at the given zoom without clearing the map.
+	 */
+	private void drawPoints(List<MapPoint> points,float zoom) {
+		for (MapPoint point : points) {
+			try {
+				// Loaded points are not drawn while MapBaseFragment.isMapLoadOver is set; scope
+				// points ignore the flag.
+				if(!point.scope && MapBaseFragment.isMapLoadOver){
+					continue;
+				}
+				// The reading maps to a state for its media, and the state maps to the marker
+				// colour.
+				int state = SensorStateUtils.getState(point.media, point.value);
+				int color = SensorStateUtils.getSensorStateColor(context, point.media, state);
+				if(point.scope){
+					// The threshold here is 8, not 11, so at zoom 9 a scope point is drawn big
+					// where a loaded point would be drawn small.
+					if(zoom < 8f){//小icon绘制
+						drawSmall(color,point.lat,point.lon);
+					}else{//大图标绘制
+						drawBig(color,point.value,point.lat,point.lon);
+					}
+				}else if(zoom > 11f){//大图标绘制
+					// Zoom 12 draws a big marker showing the value; zoom 11 or lower draws a
+					// small dot.
+					drawBig(color,point.value,point.lat,point.lon);
+				}else{//小icon绘制
+					drawSmall(color,point.lat,point.lon);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -195,8 +275,8 @@
 	}
 
 	/**
-	 * Unlike loadMarkers, this draws only points near (lat, lon), never clears the map and ignores
-	 * isMapLoadOver.
+	 * Unlike loadMarkers, this keeps only points near (lat, lon), never clears the map and draws
+	 * them regardless of isMapLoadOver. The kept points are stored for redrawMarkers as well.
 	 */
 	private void loadDataScope(String json,int media,double lat,double lon) {
 		try {
@@ -205,49 +285,36 @@
 			data = data.replace("\\\"", "\"");
 			List<Map<String, String>> list = new Gson().fromJson(data,new TypeToken<List<Map<String, String>>>() {}.getType());
 			BaiduMap baiduMap =  mapView.getMap();
-			for (Map<String, String> points : list) {
-				Iterator it = points.entrySet().iterator();
+			List<MapPoint> points = new ArrayList<MapPoint>();
+			for (Map<String, String> entries : list) {
+				Iterator it = entries.entrySet().iterator();
 				while (it.hasNext()) {
 					Entry entry = (Entry) it.next();
 					try {
 						double latBelow = 0,latAbove = 0,lonBelow = 0,lonAbove = 0;
-						String[] key = entry.getKey().toString().split("_");
-						String value = "" + entry.getValue();
-						if(value.equals("x"))continue;
-						double pointLat = Double.parseDouble(key[1]);
-						double pointLon = Double.parseDouble(key[0]);
+						MapPoint point = toPoint(entry, media, true);
+						if(point == null)continue;
 						
 						latBelow = 10.0;
 						latAbove = 10.0;
 						lonBelow = 10.0;
 						lonAbove = 10.0;
 						
-						// Only points strictly within 10 degrees of the given centre are drawn,
-						// e.g. lat 30 keeps 20 < pointLat < 40.
-						boolean isLat = lat-latBelow<pointLat && pointLat<lat+latAbove?true:false;
-						boolean isLon = lon-lonBelow<pointLon && pointLon<lon+lonAbove?true:false;
+						// Only points strictly within 10 degrees of the given centre are kept,
+						// e.g. lat 30 keeps 20 < point.lat < 40.
+						boolean isLat = lat-latBelow<point.lat && point.lat<lat+latAbove?true:false;
+						boolean isLon = lon-lonBelow<point.lon && point.lon<lon+lonAbove?true:false;
 						
 						if (isLat && isLon) {
-							
-							if (value.equals("x") || value == null) {
-								continue;
-							}
-							int state = SensorStateUtils.getState(media, value);
-							int color = SensorStateUtils.getSensorStateColor(context, media, state);
-							float zoom = baiduMap.getMapStatus().zoom;
-							// The threshold here is 8, not 11, so at zoom 9 this draws a big
-							// marker where loadMarkers would draw a small one.
-							if(zoom < 8f){//小icon绘制
-								drawSmall(color,pointLat,pointLon);
-							}else{//大图标绘制
-								drawBig(color,value,pointLat,pointLon);
-							}
+							points.add(point);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+			storePoints(media, points);
+			drawPoints(points, baiduMap.getMapStatus().zoom);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -327,6 +394,41 @@
 		}
 	}
 
+	/**
+	 * Clears the map and draws every stored point again at the current zoom, e.g. after the user
+	 * zooms in or out.
+	 */
+	public void redrawMarkers() {
+		try {
+			BaiduMap baiduMap =  mapView.getMap();
+			List<MapPoint> points;
+			synchronized (loadedPoints) {
+				points = new ArrayList<MapPoint>(loadedPoints.values());
+			}
+			float zoom = baiduMap.getMapStatus().zoom;
+			baiduMap.clear();
+			curentZoom = zoom;
+			drawPoints(points, zoom);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets every stored point and clears the map.
+	 */
+	public void clearMarkers() {
+		synchronized (loadedPoints) {
+			loadedPoints.clear();
+			loadedMedia = -1;
+		}
+		try {
+			mapView.getMap().clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void draw(View markderView,LatLng latLng) {
 		try {
 
